Tapping an item on the settings screen crashes the app if the screen it opens cannot be started, for example because it is missing from the manifest. The user should instead see a short message and stay on the settings screen. A failed tap on "设置登录密码" should not clear that item's guide mark.

Every navigation item in onClick calls startActivity directly: forget password, set password, rebind, explain, about and login-out. startActivity throws ActivityNotFoundException when the target cannot be resolved, and nothing here catches it. One misconfigured entry is enough to take down the whole settings screen. The set-password case has a second problem. It calls passwordButton.setSelected(false) before starting PasswordSetActivity, so the "guides" highlight is cleared even if the launch then fails.

I want one private helper that wraps startActivity. It catches ActivityNotFoundException, shows a short Toast, and returns whether the launch worked. A try/catch around each call would repeat the same handling six times. Catching around the whole switch would also swallow failures from the voice toggle and the upgrade path, which have nothing to do with launching screens. With a boolean result, the set-password case can clear its highlight only after a successful start. It moves the setSelected(false) call behind the launch. That ordering is safe because startActivity returns before the new screen appears, so the item still looks unselected by the time the user comes back.

The upgrade item and the voice toggle do not start activities here and stay as they are. The login-out case still builds its Intent with the "isLoginOut" extra and passes that same Intent to the helper, so LoginActivity receives what it receives today. I use an inline message string so no new resource has to exist. A Toast is needed, so android.widget.Toast and android.content.ActivityNotFoundException must be imported.

Here is what happens with a launch via "guides"=true where PasswordSetActivity cannot be resolved. Today, tapping tv_setpwd first unselects the item and then throws, and the app crashes. With the helper, a Toast saying "无法打开该页面" appears, the activity stays open and tv_setpwd stays selected. When the target does resolve, the behaviour is as before: the screen opens and the item is unselected. A test should check that an unresolvable target does not crash the activity and leaves passwordButton selected, and that a resolvable target still clears it.

@@ -6,9 +6,11 @@
  */
 package cn.evsavan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.evsavan.app.AppSession;
 import cn.evsavan.free.R;
@@ -54,14 +56,16 @@
 			finish();
 			break;
 		case R.id.tv_forgetpwd: // 忘记密码？
-			startActivity(new Intent(this, PasswordFindActivity.class));
+			startPage(new Intent(this, PasswordFindActivity.class));
 			break;
 		case R.id.tv_setpwd: // 设置登录密码
-			passwordButton.setSelected(false);
-			startActivity(new Intent(this, PasswordSetActivity.class));
+			// The guide mark is cleared only once the page has actually been opened.
+			if (startPage(new Intent(this, PasswordSetActivity.class))) {
+				passwordButton.setSelected(false);
+			}
 			break;
 		case R.id.tv_rebind: // 重新绑定手机
-			startActivity(new Intent(this, RebindValidActivity.class));
+			startPage(new Intent(this, RebindValidActivity.class));
 			break;
 		case R.id.tv_voice: // 提示音开关
 			// The view's selected state is flipped first and then stored, so what is shown and the
@@ -70,10 +74,10 @@
 			AppSession.getInstance(this).getSettings().setVoiceOn(view.isSelected());
 			break;
 		case R.id.tv_explain: // 说明
-			startActivity(new Intent(this, ExplainActivity.class));
+			startPage(new Intent(this, ExplainActivity.class));
 			break;
 		case R.id.tv_about: // 关于
-			startActivity(new Intent(this, AboutActivity.class));
+			startPage(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.tv_upgrade: // 升级
 			if(!NetworkUtils.isNetworkAvailable()) {
@@ -88,10 +92,23 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			// LoginActivity learns that this is a login-out through the "isLoginOut" extra.
 			intent.putExtra("isLoginOut", true);
-			startActivity(intent);
+			startPage(intent);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * 启动页面，目标页面无法打开时提示用户而不是让应用崩溃
+	 */
+	private boolean startPage(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
